Shift-clicking an item in the player's own inventory while the charging chest is open only ever tries to send it into the chest. When the chest has no room for that item, nothing happens. The player then cannot quickly move the stack between the main inventory and the hotbar without closing the chest, although the player's own inventory screen and furnace-style menus allow it. In that case, shift-click should fall back to moving the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. When the chest can take the item, shift-click should behave as it does now.

The menu adds its slots in a fixed order. First come the chest's SIZE slots, in rows of COLUMNS. Then come the 27 main-inventory slots, built from inventory indices 9 to 35. Last come the nine hotbar slots, inventory indices 0 to 8. In menu-slot terms, the chest occupies 0 to SIZE - 1, the main inventory SIZE to SIZE + 26, and the hotbar SIZE + 27 to SIZE + 35. The header comment gives this as 0–95 for the chest and 96–131 for the inventory as a whole.

method_7601 is the quick-move handler, and it has only two branches. A chest slot's stack goes into the range SIZE to SIZE + 36, filled in reverse so the hotbar end is tried first. Any other slot's stack goes into 0 to SIZE. If method_7616 moves nothing, the handler returns the empty stack, and the shift-click is silently dropped.

The gap is in that second branch. The handler treats every inventory slot the same way and has no second target. With a full chest, or one whose stacks of that item are all full, a shift-click on a main-inventory or hotbar slot does nothing. The player has to drag the stack by hand. The usual vanilla behaviour in single-container menus is to fall back to moving between the main inventory and the hotbar, and that is what I want here.

I only want the fallback when the chest move fails outright. If method_7616 moves part of the stack into the chest, it returns true, and the remainder should stay where it is. That matches how a normal chest behaves, and it keeps the chest as the primary destination. So the new logic sits inside the failing else-if. A main-inventory index goes to the hotbar range, and a hotbar index goes to the main-inventory range, both filled forwards. Only if that also moves nothing does the handler return the empty stack.

The bounds need names. The existing code writes SIZE and SIZE + 36 inline. Adding a third boundary at SIZE + 27 as another bare expression would make the ranges hard to check. I'll introduce three private constants: INVENTORY_START as SIZE, HOTBAR_START as SIZE + 27, and INVENTORY_END as SIZE + 36. I'll then use them in both branches. The chest-to-inventory call keeps its range and its reverse flag exactly. Writing it as INVENTORY_START to INVENTORY_END is the same pair of numbers, so that path does not change.

I considered deriving the boundaries from field_7761's size or from the slots' own containers, for example by checking whether a slot's inventory is the player inventory. The order of construction is fixed in this class, though. A slot-container check would still not separate main-inventory slots from hotbar slots, because both come from the same inventory. Plain index constants tied to the loops in the constructor are simpler and match the style the method already uses. They stay private, so nothing outside relies on them. The block entity builds the menu through the three-argument constructor, and the screen is generic over this class. Neither touches quick-move ranges.

The tail of the handler already does the right thing for the fallback path. It clears the slot when the stack is emptied and marks it changed otherwise, then returns the copy. A successful hotbar or main-inventory move therefore updates the source slot and reports the move, just as a chest move does. The chest-slot branch is unchanged, so taking from the chest still fills from the hotbar end.

Some edge cases need checking. A hotbar slot whose item also fails to fit into the main inventory returns the empty stack and leaves everything as it was. A main-inventory item that partly fits into the hotbar moves what fits and leaves the rest. The boundary index HOTBAR_START itself is the first hotbar slot, so the test index < HOTBAR_START correctly sends it to the main inventory. The comparison and the ranges are half-open in the same way method_7616 expects.

Take a full chest with no free space and a stack of 64 cobblestone in menu slot 100, a main-inventory slot, with an empty hotbar slot. Today, method_7616(stack, 0, SIZE, false) returns false and the handler returns the empty stack, so nothing moves. With the change, 100 is below HOTBAR_START, which is 123 when SIZE is 96. The stack goes into 123 to 131 and lands in the first empty hotbar slot, and the handler returns a copy of the 64 cobblestone. Shift-clicking menu slot 125 in the same situation moves its stack into 96 to 122 instead. If the chest has space, both cases put the stack into the chest exactly as before.

I also need to fix two comments. The header comment describes shift-click only as chest-to-inventory and back, so it should mention the fallback. The constructor's comment on the inventory rows is a good place to tie the slot ranges to the new constants, so the loops and the constants stay visibly in step.

A test should pin down several things. With a full chest, quick-moving slot SIZE + 4 should end up in the hotbar range. Quick-moving slot SIZE + 30 should end up in the main range. A partial fit into the chest should leave the remainder in the source slot and not spill it to the hotbar. Quick-moving a chest slot should still fill the hotbar's last slot first.

@@ -3,7 +3,9 @@
  * inventory slots and 9 hotbar slots below it. The server builds it on the chest block entity
  * itself, the client on a blank 96-slot container that the server's slot updates fill. Opening and
  * closing are reported to the container, which is how the chest counts its viewers and moves its
- * lid. Shift-click moves stacks between the chest slots 0–95 and the inventory slots 96–131.
+ * lid. Shift-click moves stacks between the chest slots 0–95 and the inventory slots 96–131; when
+ * the chest has no room for a stack from the inventory, it moves between the main inventory slots
+ * 96–122 and the hotbar slots 123–131 instead.
  */
 package com.elrirel.menu;
 
@@ -27,6 +29,13 @@
     private static final int SIZE = ChargingChestBlockEntity.SIZE;
     private static final int COLUMNS = 12;
 
+    /** First menu slot of the player's main inventory, right after the chest's slots. */
+    private static final int INVENTORY_START = SIZE;
+    /** First menu slot of the hotbar, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, and so past the last slot of the menu. */
+    private static final int INVENTORY_END = HOTBAR_START + 9;
+
     private final class_1263 container;
 
     /** Client side: a plain menu type sends no open data, so the chest is stood in for. */
@@ -49,7 +58,8 @@
         }
         // The panel is wider than the inventory, so the inventory is centred under the screen's
         // label at x 34 and starts 12 pixels below its y of 163; the hotbar sits 58 pixels below
-        // the first row.
+        // the first row. The main inventory takes the menu slots from INVENTORY_START up to
+        // HOTBAR_START, the hotbar those from HOTBAR_START up to INVENTORY_END.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 method_7621(new class_1735(inventory, col + row * 9 + 9, 35 + col * 18, 175 + row * 18));
@@ -72,6 +82,11 @@
         return container.method_5443(player);
     }
 
+    /**
+     * Shift-click: chest stacks go into the inventory, inventory stacks into the chest. When the
+     * chest takes none of an inventory stack, it moves between the main inventory and the hotbar
+     * instead, as in the player's own inventory screen.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
@@ -80,9 +95,14 @@
         class_1799 copy = stack.method_7972();
         if (index < SIZE) {
             // Chest stacks go into the inventory, filling from the hotbar end.
-            if (!method_7616(stack, SIZE, SIZE + 36, true)) return class_1799.field_8037;
+            if (!method_7616(stack, INVENTORY_START, INVENTORY_END, true)) return class_1799.field_8037;
         } else if (!method_7616(stack, 0, SIZE, false)) {
-            return class_1799.field_8037;
+            // The chest took none of it: move it between the main inventory and the hotbar.
+            if (index < HOTBAR_START) {
+                if (!method_7616(stack, HOTBAR_START, INVENTORY_END, false)) return class_1799.field_8037;
+            } else if (!method_7616(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return class_1799.field_8037;
+            }
         }
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
         else slot.method_7668();
